The breaker handles a missing or wrong block entity badly. A sneaking right-click on such a breaker does nothing and leaves no trace. A plain right-click still flips TRIPPED, plays the sound and updates the energy network, but the entity's manual-trip flag is never set, so the two drift apart. If the network update throws, nothing records which breaker or what action caused it. A misregistered block entity type fails in the ticker as a bare ClassCastException. A broken breaker should refuse the toggle, and every one of these failures should be reported with its position and cause.

A plain right-click on the server reads TRIPPED, writes the flipped value with m_7731_, and then looks up the block entity at pos. Only when that lookup gives a BreakerBlockEntity does it call setManuallyTripped and m_6596_. The sound and the EnergyNetworkManager notification run either way. So when the block entity is missing or of another class, the half of the toggle that lives in the block state goes through and the half that lives in the entity silently does not. Nothing records that this happened.

Take a breaker with TRIPPED=false and no BreakerBlockEntity at its position. Today a right-click writes TRIPPED=true, plays the sound at pitch 0.5 and calls onBlockChanged. setManuallyTripped is never called, and the method returns m_19078_(false) as usual. The world now holds a tripped breaker whose entity flag was never updated. The entity reads TRIPPED straight from its block state, and it keeps a separate manual-trip flag beside it. That mismatch is exactly what the network code will later act on without knowing it is wrong.

The fix for the toggle is to fetch the block entity before anything is written, and to toggle only when it is a BreakerBlockEntity. In the same example, the new code writes nothing, plays no sound and does not notify the network. It logs an error naming the position and what actually sits there, either "no block entity" or the class name, and the return value stays m_19078_(false). In the normal case, with TRIPPED=true and a proper entity, the behaviour is the same as today. The state becomes false, setManuallyTripped(true) is called, the pitch is 0.6 and the network is told.

I considered keeping today's order and only logging when the entity is absent. That would describe the inconsistency without preventing it, so refusing the click is the honest choice. I also considered returning a failing InteractionResult from the refused branch. But the method's comment promises that both branches end at the shared return, and a different result would be a change callers notice. So the refusal stays inside the else branch and the return is untouched.

Fetching the entity first does not break the ordering the comment describes. The state is still written before setManuallyTripped and before the network is notified, so the new TRIPPED value is already stored when they run. The same bbe reference is used after m_7731_. That is safe because writing a state of the same block probably keeps the existing block entity in place and only updates its cached state, which is also what the current code relies on when it looks the entity up after the write.

The sneaking branch has the same gap in a milder form. When the entity is not a BreakerBlockEntity, the screen simply does not open. Nothing in the world changes there, so a warning with the position and a description of what was found is enough. It does not need to be an error.

The network notification is the next blind spot, and both the toggle and the redstone reset call it. If onBlockChanged throws, the exception carries no hint of which breaker was involved, whether the trigger was a click or a redstone reset, or which TRIPPED value had just been written. I want one small static helper that makes the call, and on a RuntimeException logs those three facts with the exception attached. It then rethrows the same exception object. Swallowing it would hide real network bugs and would change what happens today. Rethrowing unchanged keeps the exception type and the crash behaviour exactly as they are, and only adds context. The redstone path passes "redstone reset" with tripped=false, since false is the only value it ever writes. The click passes "manual toggle" with newTripped.

The redstone reset itself does not touch the block entity. It deliberately skips setManuallyTripped, as its comment says. So it needs no entity check, and its condition, its write and its fixed 0.5 pitch stay as they are.

The ticker casts be to BreakerBlockEntity inside the lambda. m_152132_ already filters on BREAKER_BE, so the cast can only fail if that type is registered with a factory for some other class. In that case the failure is a ClassCastException thrown every tick, with no mention of the breaker or the registration. I would rather check with BreakerBlockEntity.class.isInstance and throw an IllegalStateException that names the position, what was found, and the requirement that BREAKER_BE create BreakerBlockEntity. This stays a hard failure, and it should be one, because a misregistration is a programming error. Only the exception type and message change. I use isInstance rather than a pattern instanceof because the lambda parameter may already be typed as BreakerBlockEntity, and some compilers reject a pattern whose type the expression already has. The comment above the ticker must also change, since it currently says the cast relies on the registration.

Describing what sits at the position is needed in three messages, so a small helper turns a nullable BlockEntity into either "no block entity" or "block entity" followed by the class name. A static SLF4J logger obtained through LogUtils provides the output. That needs two imports, one from com.mojang.logging and one from org.slf4j. Both are on the classpath of any Forge mod. The file header also needs one more sentence, because it currently says a right-click flips TRIPPED without any condition.

Other code depends on FACING, TRIPPED and LEVER_MODEL, on the instanceof checks against BreakerBlock, and on the block-state reads in the entity, the renderer and the network. None of these change. The network still sets TRIPPED to true directly through m_7731_, and the test's assertions on TRIPPED still see the same values in every case where a BreakerBlockEntity is present. That covers every normally placed breaker.

A test should pin down the refusal. It would place a breaker, remove its block entity, simulate a right-click, and assert that TRIPPED is unchanged and that the network saw no change. A second case should show that a normal click still flips TRIPPED and sets the manual flag to the opposite value. A third should make onBlockChanged throw and confirm that the same exception escapes after the toggle's state write.

@@ -5,12 +5,14 @@
  * sound, and tells EnergyNetworkManager that this position changed. A sneaking right-click opens
  * the block entity's screen instead. A redstone signal only moves a tripped breaker back on. The
  * block entity is ticked through BreakerBlockEntity.tick, and only where level.f_46443_ is false.
+ * A right-click on a breaker without its BreakerBlockEntity changes nothing and is logged.
  */
 package com.example.examplemod.block;
 
 import com.example.examplemod.ModBlockEntities;
 import com.example.examplemod.blockentity.BreakerBlockEntity;
 import com.example.examplemod.blockentity.EnergyNetworkManager;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +45,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class BreakerBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reuses HorizontalDirectionalBlock's property, so the facing can only take the four
@@ -122,25 +127,33 @@
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof BreakerBlockEntity bbe) {
                     NetworkHooks.openScreen(sp, bbe, pos);
+                } else {
+                    LOGGER.warn("Cannot open breaker screen at {}: expected BreakerBlockEntity, found {}",
+                            pos, describeBlockEntity(be));
                 }
             } else {
-                // Example: from TRIPPED=true the state becomes false, the entity gets
-                // setManuallyTripped(true), and the pitch is 0.6. From TRIPPED=false the state
-                // becomes true, the entity gets setManuallyTripped(false), and the pitch is 0.5.
-                boolean newTripped = !state.m_61143_(TRIPPED);
-                // The state is written before the block entity and the network manager are told,
-                // so the new TRIPPED value is already stored at pos when they run.
-                level.m_7731_(pos, state.m_61124_(TRIPPED, newTripped), 3);
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof BreakerBlockEntity bbe) {
+                    // Example: from TRIPPED=true the state becomes false, the entity gets
+                    // setManuallyTripped(true), and the pitch is 0.6. From TRIPPED=false the state
+                    // becomes true, the entity gets setManuallyTripped(false), and the pitch is 0.5.
+                    boolean newTripped = !state.m_61143_(TRIPPED);
+                    // The state is written before the block entity and the network manager are
+                    // told, so the new TRIPPED value is already stored at pos when they run.
+                    level.m_7731_(pos, state.m_61124_(TRIPPED, newTripped), 3);
                     // manuallyTripped = !newTripped: включение (newTripped=false) → manuallyTripped=true
                     bbe.setManuallyTripped(!newTripped);
                     bbe.m_6596_(); // setChanged
+                    float pitch = newTripped ? 0.5F : 0.6F;
+                    level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, pitch);
+                    // Уведомляем менеджер сети об изменении
+                    notifyNetwork(level, pos, "manual toggle", newTripped);
+                } else {
+                    // Without its block entity a toggle would flip TRIPPED while the entity's
+                    // manual-trip flag stayed stale, so the click changes nothing and is logged.
+                    LOGGER.error("Breaker at {} has {} instead of a BreakerBlockEntity; toggle ignored",
+                            pos, describeBlockEntity(be));
                 }
-                float pitch = newTripped ? 0.5F : 0.6F;
-                level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, pitch);
-                // Уведомляем менеджер сети об изменении
-                EnergyNetworkManager.get(level).onBlockChanged(level, pos);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -158,11 +171,30 @@
                 // entity, and it always plays the sound at pitch 0.5.
                 level.m_7731_(pos, state.m_61124_(TRIPPED, false), 3);
                 level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, 0.5F);
-                EnergyNetworkManager.get(level).onBlockChanged(level, pos);
+                notifyNetwork(level, pos, "redstone reset", false);
             }
         }
     }
 
+    /**
+     * Tells EnergyNetworkManager that the breaker at pos changed. A failure is logged with the
+     * position, the cause and the TRIPPED value just written, then rethrown unchanged.
+     */
+    private static void notifyNetwork(Level level, BlockPos pos, String cause, boolean tripped) {
+        try {
+            EnergyNetworkManager.get(level).onBlockChanged(level, pos);
+        } catch (RuntimeException e) {
+            LOGGER.error("Energy network update failed for breaker at {} after {} (tripped={})",
+                    pos, cause, tripped, e);
+            throw e;
+        }
+    }
+
+    /** Describes what sits at a breaker position, for messages about a missing or foreign entity. */
+    private static String describeBlockEntity(@Nullable BlockEntity be) {
+        return be == null ? "no block entity" : "block entity " + be.getClass().getName();
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -173,10 +205,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is supplied where level.f_46443_ is true. Otherwise m_152132_ is given
-        // BREAKER_BE, and the cast in the lambda relies on entities of that type being
-        // BreakerBlockEntity.
+        // BREAKER_BE; an entity of that type that is not a BreakerBlockEntity means a broken
+        // registration and fails with a message naming the position and the class found.
         if (level.f_46443_) return null;
         return m_152132_(type, ModBlockEntities.BREAKER_BE.get(),
-                (lvl, pos, st, be) -> BreakerBlockEntity.tick(lvl, pos, st, (BreakerBlockEntity) be));
+                (lvl, pos, st, be) -> {
+                    if (!BreakerBlockEntity.class.isInstance(be)) {
+                        throw new IllegalStateException("Breaker at " + pos + " is ticking "
+                                + describeBlockEntity(be) + "; BREAKER_BE must create BreakerBlockEntity");
+                    }
+                    BreakerBlockEntity.tick(lvl, pos, st, (BreakerBlockEntity) be);
+                });
     }
 }
